When reading a template effect, the name and type fields each spell out the same "read a string, fail if it is null" steps. Have that rule stated once so the two fields cannot drift apart, with parsing results and errors unchanged.

In the `when` over `reader.x(options)`, branches 0 and 1 have the same shape. Each assigns the result of `stringAdapter.b(reader)` to a local variable, compares that variable with null, and throws `MoshiUtil.j` with the field name passed twice. Only the variable and the literal differ. The rule that a required string rejects null is therefore written out twice, and each field name is repeated inside its own throw. A slip in one of those copies, such as "name" left in the type branch, would compile and produce a misleading error.

I move the read and the null check into one private function, `readRequiredString`, which takes the reader and the field name. Each branch becomes a single assignment, the same form branch 2 already uses for `start`. Putting an elvis throw directly in each branch would also be shorter, but it would still repeat the adapter call and write each field name twice. I keep the function specific to `stringAdapter` because both required fields are strings, so an adapter parameter would add generality that nothing here needs.

Take an input where `name` is an explicit null and `stringAdapter.b(reader)` returns null. At present, branch 0 stores null and then throws `MoshiUtil.j("name", "name", reader)`. Afterwards, `readRequiredString(reader, "name")` throws the result of the same call with the same arguments, at the same point in reading. For a `type` of "zoom", both forms leave `type` holding "zoom". The only difference on failure is one extra stack frame.

The locals keep their present types, and the comment saying that `start`, `end` and `params` have no null check stays true, because those fields do not go through the new function. A test should pin down that a null `name` and a null `type` each fail with an error for the right field, and that two ordinary strings end up in the right properties and are not swapped.

@@ -52,19 +52,9 @@
         reader.c()
         while (reader.i()) {
             when (reader.x(options)) {
-                0 -> {
-                    name = stringAdapter.b(reader)
-                    if (name == null) {
-                        throw MoshiUtil.j("name", "name", reader)
-                    }
-                }
+                0 -> name = readRequiredString(reader, "name")
 
-                1 -> {
-                    type = stringAdapter.b(reader)
-                    if (type == null) {
-                        throw MoshiUtil.j("type", "type", reader)
-                    }
-                }
+                1 -> type = readRequiredString(reader, "type")
 
                 // There is no null check here, so an explicit null and a missing field both leave
                 // start, end or params null.
@@ -93,6 +83,12 @@
         )
     }
 
+    /**
+     * Reads the string value of a required field and throws, naming the field, when it is null.
+     */
+    private fun readRequiredString(reader: MoshiJsonReader, field: String): String =
+        stringAdapter.b(reader) ?: throw MoshiUtil.j(field, field, reader)
+
     override fun d(
         writer: MoshiJsonWriter,
         value_: TemplateEffect?
